On the market good detail screen, picking another model tag only swaps the specification list below. The header still shows the first model's name, warranty, minimum order and struck-through market price, so it contradicts the chosen model. Choosing a model should refresh those header fields from that model's first specification, and fields with no value should be cleared rather than keep stale text or a leftover strike-through. A model that arrives with no specification list at all currently breaks the screen. It should show empty fields instead, as goods without models already do.

The header of this screen has two kinds of fields. The title, the price range and the brand belong to the good as a whole. The model name, the warranty shown with 天, the minimum order and the market price belong to one model and one of its specifications. setDataView fills all of them once, when the detail response arrives, and it takes the model-level values from `getGoodsModelList().get(0)` and that model's first specification. After that, only the tag listener touches the screen. It calls `modelAdapter.setData` with the chosen model's specifications and name and does nothing else.

So the mismatch is built in. Choosing the second tag puts that model's specifications in the list while `model_market`, `delivery_market`, `setnum_market` and `market_good_cprice` still describe the first model. The header and the list then disagree, and the header is the part users read first.

A second weakness sits in the same lines. The doc comment on setDataView says every read of the first model and its first specification is guarded by null and size checks. The model list is guarded. The specification list is not: the conditions call `getGoodsModelList().get(0).getGoodsSpecList().size()` directly. A model whose specification list comes back null raises a NullPointerException from inside setDataView, which the class comment says runs on a successful response. The error escapes the response handling, and the loading indicator is probably never dismissed. The comment promises more than the code delivers.

Both problems have the same root. The "show this model's defaults" logic is written once, inline, and hard-wired to index 0. The remedy I have in mind is to lift that logic into a method that takes one model, `showModel`. setDataView calls it with the first model, and the tag listener calls it with the selected one. Beneath it sits `showSpec`, which fills the specification-level fields from one `GoodsSpecEntity` or clears them when given null. A small helper, `firstSpec`, returns a model's first specification, or null when the list is null or empty. That is where the missing null check now lives, in one place instead of repeated across two long conditions.

I also considered keeping setDataView as it is and copying its header code into the listener with the index replaced. That would double the already long chains of `getGoodsModelList().get(0).getGoodsSpecList().get(0)` calls. It would also leave the two copies to drift apart. A single per-model path is shorter and keeps the first-load and the tag-switch display identical by construction.

Refreshing the header repeatedly exposes two things the one-shot code could ignore. First, `setnum_market` is only set when a first specification exists. In the branch without one, only `delivery_market` is cleared. On first load that left the layout's default text, but after a switch it would keep the previous model's minimum order. `showSpec(null)` therefore clears it as well. Second, the market price branch ORs `Paint.STRIKE_THRU_TEXT_FLAG` into the paint and never takes it off. Switching from a model with a market price to one without would draw 暂无 struck through. The "no market price" path now masks the flag out with `& ~Paint.STRIKE_THRU_TEXT_FLAG`, which keeps the paint's other flags as the existing comment promises for the OR. On first load the flag was never set, so this changes nothing visible there.

The good-level fields stay where they are in setDataView: title, the ￥-prefixed minimum price, the "-" separator and maximum price, and the brand. A model switch does not touch them, and it shouldn't, because they do not depend on the model. The tags are still added only when a model list is present. The call that fills the list and the model name moves from before the title to after the brand. These are independent views, so the order has no visible effect.

For the case with no models at all, the current code leaves `modelAdapter` untouched, sets `model_market` to "", `delivery_market` to "" and `market_good_cprice` to 暂无. `showModel(null)` keeps all of that and does not call `setData`. The one difference is that `setnum_market` is now explicitly cleared instead of keeping its layout text, which matches the comment's promise of empty fields.

The listener keeps its guard on a null or empty selection, so unchecking a tag still leaves everything as it is. It still reads the model from `parent.getAdapter().getItem(selectedList.get(0))`. Only the call it makes changes, and its comment changes to say that the header follows the list. The class comment's last sentence also has to change, since the tag now swaps more than the specification list.

Types need a check. `firstSpec` declares `List<GoodsSpecEntity>` for the result of `getGoodsSpecList()`. The specification list field is a `List<GoodsSpecEntity>` handed to `MarketModelAdapter`, and `setData` receives `getGoodsSpecList()` in the same role, so that is probably its declared type. `getWarranty()`, `getMinOrder()` and `getMarketPrice()` are used exactly as before: string concatenation for the first two, and a null check plus `equals("")` for the third. I keep the `"null"` text check for the minimum order as it stands, along with its comment.

As an example, take a good with models A and B. A's first specification has warranty 30, minimum order 10 and market price "199". B's first specification has warranty 7, minimum order null and market price "". Today the screen opens showing A, 30天, 10 and a struck ￥199. Tapping B changes the list, but the header still reads A, 30天, 10, ￥199. With the new code, tapping B shows B, 7天, an empty minimum order and an unstruck 暂无. Tapping A again restores A, 30天, 10 and struck ￥199.

For a second example, take a good whose only model has a null specification list. Today the size call on that null list throws during setDataView, and the rest of the header never fills. With the change, `firstSpec` returns null. The model name shows, `setData` receives the null list just as it did before in the equivalent call, and the warranty, minimum order and market price fields show "", "" and 暂无.

A test should cover the first-load values for a good with a fully populated first model. It should switch the selection to a second model and check that all four model-level fields change while the title, price range and brand do not. It should also switch to a model without a market price and check both the 暂无 text and that the strike-through flag is gone from `market_good_cprice`'s paint. A good with an empty model list, and one whose model has a null specification list, should both render without an exception and with the empty values described above.

@@ -4,7 +4,7 @@
  * specifications. initEvents then sends the detail request and registers the tag listener. On a
  * successful response, setDataView fills the tags and the header fields from the first model and
  * its first specification. Choosing another tag later swaps the specification list to that model's
- * entries.
+ * entries and refreshes the model-level header fields from that model's first specification.
  */
 package cn.dorbevo.android.fragment;
 
@@ -168,26 +168,23 @@
                 if (selectedList != null && selectedList.size() > 0) {
                     GoodsModelDetailsEntity goodsModelDetailsEntity = (GoodsModelDetailsEntity) parent.getAdapter().getItem(selectedList.get(0));
                     // The list switches to the chosen model's specifications, labelled with that
-                    // model's name.
-                    modelAdapter.setData(goodsModelDetailsEntity.getGoodsSpecList(), goodsModelDetailsEntity.getName());
+                    // model's name, and the header follows that model's first specification.
+                    showModel(goodsModelDetailsEntity);
                 }
             }
         });
     }
 
     /**
-     * The first model and its first specification supply the defaults. Each read of them is
-     * guarded by null and size checks, so a good without models or specifications gets empty
-     * fields instead of an index error.
+     * Fills the good-level fields (title, price range, brand) and shows the first model through
+     * showModel. A good without models, or a model without specifications, gets empty fields
+     * instead of an index error.
      */
     public void setDataView(GoodsDetailsEntity goodsDetailsEntity) {
         //加载标签条目
         if (goodsDetailsEntity.getGoodsModelList() != null) {
             // Tags are added only when a model list is present.
             goodsModelEntityTagAdapter.onlyAddAll(goodsDetailsEntity.getGoodsModelList());
-        }
-        if (goodsDetailsEntity.getGoodsModelList() != null && goodsDetailsEntity.getGoodsModelList().size() > 0) {
-            modelAdapter.setData(goodsDetailsEntity.getGoodsModelList().get(0).getGoodsSpecList(), goodsDetailsEntity.getGoodsModelList().get(0).getName());
         }
         market_good_title.setText(goodsDetailsEntity.getName());
         market_good_spricemin.setText("￥" + goodsDetailsEntity.getPriceMin());
@@ -201,38 +198,79 @@
         }
         // A missing brand shows an empty field.
         brand_market.setText(goodsDetailsEntity.getBrand() == null ? "" : goodsDetailsEntity.getBrand().getName());
+        // The first model supplies the defaults; without models the model-level fields are empty.
         if (goodsDetailsEntity.getGoodsModelList() != null && goodsDetailsEntity.getGoodsModelList().size() > 0) {
-            model_market.setText(goodsDetailsEntity.getGoodsModelList().get(0).getName());
-        } else {
+            showModel(goodsDetailsEntity.getGoodsModelList().get(0));
+        } else {
+            showModel(null);
+        }
+    }
+
+    /**
+     * Shows one model: its specifications in the list, its name in the header and its first
+     * specification in the specification-level fields. A null model clears the model name and
+     * those fields but leaves the list as it is.
+     */
+    private void showModel(GoodsModelDetailsEntity goodsModelDetailsEntity) {
+        if (goodsModelDetailsEntity == null) {
             model_market.setText("");
-        }
-        if (goodsDetailsEntity.getGoodsModelList() != null && goodsDetailsEntity.getGoodsModelList().size() > 0 &&
-                goodsDetailsEntity.getGoodsModelList().get(0).getGoodsSpecList().size() > 0) {
-            // The first specification's warranty is shown followed by 天 (days).
-            delivery_market.setText(goodsDetailsEntity.getGoodsModelList().get(0).getGoodsSpecList().get(0).getWarranty() + "天");
-            // If getMinOrder returns null, the concatenation yields the text "null", so that text
-            // is checked for here and shown as an empty field.
-            String minOrder = goodsDetailsEntity.getGoodsModelList().get(0).getGoodsSpecList().get(0).getMinOrder() + "";
-            if (!minOrder.equals("null")) {
-                setnum_market.setText(minOrder);
-            } else {
-                setnum_market.setText("");
-            }
-        } else {
+            showSpec(null);
+            return;
+        }
+        modelAdapter.setData(goodsModelDetailsEntity.getGoodsSpecList(), goodsModelDetailsEntity.getName());
+        model_market.setText(goodsModelDetailsEntity.getName());
+        showSpec(firstSpec(goodsModelDetailsEntity));
+    }
+
+    /**
+     * Returns the model's first specification, or null when its list is null or empty.
+     */
+    private GoodsSpecEntity firstSpec(GoodsModelDetailsEntity goodsModelDetailsEntity) {
+        List<GoodsSpecEntity> specList = goodsModelDetailsEntity.getGoodsSpecList();
+        if (specList == null || specList.isEmpty()) {
+            return null;
+        }
+        return specList.get(0);
+    }
+
+    /**
+     * Fills warranty, minimum order and market price from one specification. A null
+     * specification clears all three, so values from a previously shown model never remain.
+     */
+    private void showSpec(GoodsSpecEntity goodsSpecEntity) {
+        if (goodsSpecEntity == null) {
             delivery_market.setText("");
-        }
+            setnum_market.setText("");
+            showMarketPrice(null);
+            return;
+        }
+        // The specification's warranty is shown followed by 天 (days).
+        delivery_market.setText(goodsSpecEntity.getWarranty() + "天");
+        // If getMinOrder returns null, the concatenation yields the text "null", so that text
+        // is checked for here and shown as an empty field.
+        String minOrder = goodsSpecEntity.getMinOrder() + "";
+        if (!minOrder.equals("null")) {
+            setnum_market.setText(minOrder);
+        } else {
+            setnum_market.setText("");
+        }
+        showMarketPrice(goodsSpecEntity);
+    }
+
+    private void showMarketPrice(GoodsSpecEntity goodsSpecEntity) {
         //判断市场价是否为空
-        if (goodsDetailsEntity.getGoodsModelList() != null && goodsDetailsEntity.getGoodsModelList().size() > 0 &&
-                goodsDetailsEntity.getGoodsModelList().get(0).getGoodsSpecList().size() > 0 &&
-                goodsDetailsEntity.getGoodsModelList().get(0).getGoodsSpecList().get(0).getMarketPrice() != null &&
-                !goodsDetailsEntity.getGoodsModelList().get(0).getGoodsSpecList().get(0).getMarketPrice().equals("")) {
+        if (goodsSpecEntity != null && goodsSpecEntity.getMarketPrice() != null &&
+                !goodsSpecEntity.getMarketPrice().equals("")) {
             //添加删除线
             market_good_cprice.getPaint().setFlags(market_good_cprice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             // The strike-through flag is ORed into the paint's existing flags so its other flags
             // are kept.
-            market_good_cprice.setText("￥" + goodsDetailsEntity.getGoodsModelList().get(0).getGoodsSpecList().get(0).getMarketPrice());
-        } else {
-            // Without a market price on the first specification, the field shows 暂无 (none).
+            market_good_cprice.setText("￥" + goodsSpecEntity.getMarketPrice());
+        } else {
+            // A strike-through left by a previously shown model is taken off, keeping the other
+            // flags.
+            market_good_cprice.getPaint().setFlags(market_good_cprice.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            // Without a market price on the specification, the field shows 暂无 (none).
             market_good_cprice.setText("暂无");
         }
     }
